Several endpoints in the constants class are templates with String.format placeholders, such as the tag lookup, the push registration logout and check calls, the message detail page and the product search query. Every caller fills them with raw values. A category id, tag list, search word or registration id that contains a space, "&", "=", "#" or non-ASCII text produces a malformed URL, and a missing value turns into the literal text "null". I want the constants class to offer a safe way to fill each template with properly encoded values. The existing fields must keep working unchanged for current callers.

The Url group holds endpoints built once by concatenating URL_HOST with a path. Several of these carry placeholders: API_PRODUCT_TAG ends in "CategoryId=%s", API_USER_LOGIN_OUT has "registrationId=%1$s&userId=%2$s", API_USER_CHECK has "registrationId=%s", EK_MESSAGE has "/Message/Detail/%s" as a path segment, and EK_PRODUCT_SEARCH is a bare query suffix with five numbered slots. The class comment says callers must fill these before sending, and leaves the rest to them. In the program, ProductFragment does exactly that with String.format(ProjectConstants.Url.API_PRODUCT_TAG, mFirstLevelCategoryID), passing the id straight in.

String.format does no escaping. Whatever text goes in ends up verbatim in the URL. For a numeric category id that happens to be harmless. The search suffix is different. It carries Tags and MultiWord, which are free text a user types or picks, in a shop whose labels are largely Chinese. A space, an ampersand or an equals sign in one of those values changes how the server splits the query string. Non-ASCII characters are left for the HTTP stack or WebView to deal with, and the result is inconsistent. A null argument is worse in a quiet way: String.format renders it as the four letters "null", and the server then receives Status=null as if it were a real filter value.

Take a concrete input. String.format(API_PRODUCT_TAG, "a b&c") gives "https://api.shop.example/AppService/GetTag?CategoryId=a b&c". The server would see CategoryId as "a b" at best, plus a stray parameter named c. With an encoding builder the same input gives "https://api.shop.example/AppService/GetTag?CategoryId=a+b%26c", and the server decodes that back to the original four-character-plus-space value. For the search suffix, a MultiWord of "红 茶" with every other slot empty and Status passed as null today yields "?CategoryId=&Tags=&CorpId=&MultiWord=红 茶&Status=null". Encoded, it becomes "?CategoryId=&Tags=&CorpId=&MultiWord=%E7%BA%A2+%E8%8C%B6&Status=".

I can see a few ways to fix this. One is to change the placeholder fields so they hold something other than format strings. That would break ProductFragment's String.format call and any other caller that formats these fields, so the fields have to stay exactly as they are. Another is to leave encoding to every call site. That is the situation today, and it is how the gap arose: the class that owns the templates knows which slot is a query value and which is a path segment, and callers should not have to know it. So I am adding static builder methods beside each template inside Url. Each one formats its own field with encoded arguments. The fields stay public and untouched, and the new methods are the recommended path.

Each builder reads its field at call time rather than holding a copy of the template. In practice that makes no difference today, because the fields are only assigned once in the static initializer. It does mean the builders always agree with whatever the field currently holds, and it keeps the template text in one place.

The encoding itself uses java.net.URLEncoder with "UTF-8". That is application/x-www-form-urlencoded encoding: spaces become "+", and reserved characters such as "&", "=", "/", "#" and "+" become percent escapes. For query values that is what servers expect. I name the charset as a string rather than using the StandardCharsets overload, because that overload only exists on newer Java versions and this code is an Android project. The string overload declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I catch it and rethrow as IllegalStateException rather than forcing a checked exception onto every builder caller.

The message detail endpoint needs different treatment because its placeholder sits in the path, not the query. In a path, "+" is a literal plus sign, so form encoding would turn a space into the wrong character there. I handle that with a second helper for path segments. It form-encodes first and then replaces "+" with "%20". That replacement is safe: URLEncoder has already turned any original plus sign into "%2B", so every "+" left in its output stands for a space. A slash in a message id becomes "%2F", which keeps the id a single segment instead of silently descending into another route.

For null arguments I choose an empty value. For a search filter, an empty parameter most plausibly means "no filter", while "null" is a string the server may try to match. For the registration and category builders, an empty value at least fails visibly on the server side instead of looking like a legitimate id. This is a behaviour difference only for callers who switch to the builders. The raw String.format route still prints "null", as it always has.

EK_PRODUCT_SEARCH has no host in front of it. It is a suffix that some caller appends to a page URL, probably one that arrives through KEY_WEB_URL. Its builder therefore returns the encoded suffix and nothing more. The caller still concatenates it with its base, as it does today. I name the builder for a query rather than a URL so nobody expects a full address back.

Nothing else in the file depends on these additions. The Preferences and BundleExtra groups are independent of Url, and HOST, URL_HOST and every field value stay byte-for-byte the same. No protocol changes either: the server receives the same parameter names in the same order, only correctly escaped. The class header comment currently says callers must fill the placeholders themselves. I am amending it to mention that Url also provides encoding builders for them, so the comment stays true.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The helpers are private to Url, so they add no public surface beyond the builders. I place each builder directly below the template it fills, with the two registration builders below the pair of registration templates, so anyone who changes a template sees its builder right there and keeps the argument count in step.

A test should pin down a handful of things. productTagUrl("a b&c") must return the encoded form above. userLoginOutUrl must put its two arguments in the right order, registration id first and user id second. A null Status in the search builder must produce "Status=" rather than "Status=null". messageUrl("a b/c") must end in "/Message/Detail/a%20b%2Fc". A value containing a literal "+" must come out as "%2B" in both a query slot and a path slot. Finally, a test should check that the raw fields still equal their old strings, so the ProductFragment call keeps producing what it produces now.

@@ -3,10 +3,14 @@
  * reads and writes, and the Intent extra keys passed between components. Each endpoint in Url is
  * built once, when the class is first loaded, by joining the HTTPS base address with a path. Some
  * endpoints carry String.format placeholders that callers must fill before sending, either %s or
- * numbered ones such as %1$s. The Url, Preferences and BundleExtra groups do not depend on one
- * another.
+ * numbered ones such as %1$s. Url also offers builders next to each such template that fill the
+ * placeholders with URL-encoded values; formatting the fields directly inserts the text unescaped.
+ * The Url, Preferences and BundleExtra groups do not depend on one another.
  */
 package com.tordarex.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目的常量
@@ -40,6 +44,13 @@
 		public static String API_PRODUCT_CATEGORY = URL_HOST.concat("/AppService/GetTenantCategory");
 		/** 获取二级标签的接口 */
 		public static String API_PRODUCT_TAG = URL_HOST.concat("/AppService/GetTag?CategoryId=%s");
+		
+		/**
+		 * Fills API_PRODUCT_TAG with an encoded category id. A null id becomes an empty value.
+		 */
+		public static String productTagUrl(String categoryId) {
+			return String.format(API_PRODUCT_TAG, encodeQuery(categoryId));
+		}
 		/** 获取产品状态的接口 */
 		public static String API_PRODUCT_STATUS = URL_HOST.concat("/AppService/GetProductStatus");
 		
@@ -60,6 +71,20 @@
 		/** 检测用户推送注册ID是否存在 */
 		public static String API_USER_CHECK = URL_HOST.concat("/AppService/CheckRegistrationId?registrationId=%s");
 		
+		/**
+		 * Fills API_USER_LOGIN_OUT with the encoded registration id and user id, in that order.
+		 */
+		public static String userLoginOutUrl(String registrationId, String userId) {
+			return String.format(API_USER_LOGIN_OUT, encodeQuery(registrationId), encodeQuery(userId));
+		}
+		
+		/**
+		 * Fills API_USER_CHECK with an encoded registration id.
+		 */
+		public static String userCheckUrl(String registrationId) {
+			return String.format(API_USER_CHECK, encodeQuery(registrationId));
+		}
+		
 		/** 登陆的页面 */
 		public static String EK_USER_LOGIN = URL_HOST.concat("/Pages/Login");
 		/** 用户退出的接口 */
@@ -69,8 +94,27 @@
 		public static String EK_TOP = URL_HOST.concat("/");
 		/** 带搜索条件的接口 */
 		public static String EK_PRODUCT_SEARCH = "?CategoryId=%1$s&Tags=%2$s&CorpId=%3$s&MultiWord=%4$s&Status=%5$s";
+		
+		/**
+		 * Fills EK_PRODUCT_SEARCH with encoded values and returns only the query suffix, which the
+		 * caller still appends to its page address. A null filter becomes an empty value instead of
+		 * the text "null".
+		 */
+		public static String productSearchQuery(String categoryId, String tags, String corpId,
+				String multiWord, String status) {
+			return String.format(EK_PRODUCT_SEARCH, encodeQuery(categoryId), encodeQuery(tags),
+					encodeQuery(corpId), encodeQuery(multiWord), encodeQuery(status));
+		}
 		/** 消息的接口 */
 		public static String EK_MESSAGE = URL_HOST.concat("/Message/Detail/%s");
+		
+		/**
+		 * Fills EK_MESSAGE with a message id encoded as a single path segment: spaces become %20
+		 * and a slash becomes %2F.
+		 */
+		public static String messageUrl(String messageId) {
+			return String.format(EK_MESSAGE, encodePathSegment(messageId));
+		}
 		
 		/** 新增产品的接口 **/
 		public static String EK_CREATE = URL_HOST.concat("/product/createForApp");
@@ -87,6 +131,29 @@
 		public static String EK_CREATE_USER = URL_HOST.concat("/CorpUser/CreateCorpUser");
 		/**创建部门**/
 		public static String EK_MY_SECTION = URL_HOST.concat("/CorpDepartment/Create");
+		
+		/**
+		 * Encodes a value for a query string with UTF-8. Spaces become "+", reserved characters
+		 * are percent-escaped, and null becomes an empty value.
+		 */
+		private static String encodeQuery(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding is not supported", e);
+			}
+		}
+		
+		/**
+		 * Encodes a value for a path segment. URLEncoder already turns a literal "+" into %2B, so
+		 * every "+" left in its output stands for a space and is replaced with %20.
+		 */
+		private static String encodePathSegment(String value) {
+			return encodeQuery(value).replace("+", "%20");
+		}
 	}	
 	
 	/** 本地保存的名字 */
